On the group intro screen, every bulleted line in the three cards repeats the same setup by hand: bullet, gap between bullet and text, wording, and text colour. That is fourteen copies of one rule, so restyling the lines means changing every copy, and one that is missed leaves a line that does not match its neighbours. The look of an intro line should be settled in a single place, so that each line only says which view it is and what it reads. The screen must look and read exactly as it does today.

The intro lines are the bulk of what this view sets up, and they are all alike. Each one is looked up by id, given the shared bullet on its left, given a 5dp gap, given a localized string and painted with "key_group_intro_text". The plain group card has four of them, and the super group and game group cards have five each, so the same five statements stand fourteen times.

The cause is simply that each card writes out the styling of every line in full. Nothing in the code makes the lines share a style; a comment on the first one only says that the same bullet and padding are set on each line that follows. That comment describes a rule which nothing enforces. If I change the gap for one card and forget another, everything compiles and the screen is just slightly uneven.

The copies also hide the only parts that differ. What matters on each line is the view id and the string. The game card shows this well: its second, third and fourth lines take their wording from SuperGroupIntroText2, SuperGroupIntroText4 and SuperGroupIntroText5, while the first and fifth have strings of their own. That looks deliberate, since the borrowed strings keep their order, but it takes careful reading to find it among the styling calls.

So I want one method inside GroupIntroView that styles a single line and hands the TextView back. I call it initIntroLine, to sit beside initViews. It takes the root to search, the view id and the finished text. Everything common to the lines lives in its body: padding, bullet, text, colour. Each call site then becomes one assignment, with the id and the string next to each other.

I return the view instead of only configuring it, because the present code stores every line in a field of the fragment, such as groupIntroText1 or gameGroupIntroText5. I keep those assignments. Whether all those fields earn their place is a separate question, and it has no bearing on the styling rule, so I leave them filled exactly as they are now.

The bullet needs a home the method can reach. At present it is a local named image in initViews. I could pass it as a further argument, but then fourteen calls would carry a value that never varies, which is the noise I am trying to remove. A private field on GroupIntroView, introBullet, says what it is for and keeps the calls short. The existing comment about one shared instance stays true, because I still create exactly one.

The field does bring an ordering condition. If initIntroLine ran before introBullet was assigned, setCompoundDrawables would receive null on the left, which Android accepts, and the line would lose its bullet without any error. In initViews the drawable is fetched, tinted and given its bounds just before the first line is built, so the condition holds. I note it on the field, so that nobody moves a line above that point.

The bounds matter in the same way. setCompoundDrawables uses the bounds the drawable has when it is called, so the 7dp square has to be set first. I keep the tint and the bounds where they are, ahead of all the lines, and do not move them into the method. Repeating them per line would do no harm to the result, but it would suggest that each line had its own bullet, and it does not.

I also consider a loop over parallel arrays of ids and strings, which would be shorter still. I decide against it. The fields would have to be filled by index or turned into arrays, and the pairing of a view with its text would depend on position in two lists. With the game card borrowing strings from the super group card, that pairing is just what I want to see plainly. A call per line keeps it readable and searchable.

The string lookup stays at the call site too. LocaleController.getString takes both a key and a resource id, and passing those through would give the method two more parameters that say the same thing twice. Handing over the resolved String keeps the signature small, and it means the method knows nothing about where the wording comes from.

To check that nothing changes, I follow one line through. For R.id.tv_game_group_intro3 the present lines set the bullet on the left, 5dp of padding, the string for SuperGroupIntroText4 and the "key_group_intro_text" colour, and store the view in gameGroupIntroText3. Under the new lines the call passes that same id and that same string, and the method applies the same padding, bullet and colour before returning the view to the same field.

The first line is the only one whose statements come in a different order: groupIntroText1 sets its padding before its bullet, while the other thirteen set the bullet first. The two setters are independent and both have run before anything is drawn, so a single order gives the same result for all fourteen. What does differ is the cost of a restyle. To widen the gap from 5dp to 8dp today I must touch fourteen calls, and missing one leaves that line at 5dp. Afterwards I change one number.

Callers should notice nothing. MainActivity_V2 creates the fragment with its empty constructor and looks for it in the stack by class, and neither of those depends on how a line is styled. The new method and field are both private to GroupIntroView, so they add nothing for other code to lean on.

A test worth having builds the view and walks the fourteen ids. For each it checks the expected string, a padding equal to AndroidUtilities.dp(5), the current text colour against "key_group_intro_text", and a left compound drawable that is present and is the same instance on every line. The three borrowed strings on the game card deserve explicit expectations, because a slip in an id or key is the realistic mistake here. The drawable check also catches a line built before the bullet is ready.

@@ -92,6 +92,11 @@
      */
     private class GroupIntroView extends FrameLayout {
 
+        /**
+         * Bullet of every intro line; initViews must prepare it before the first line is built.
+         */
+        private Drawable introBullet;
+
         public GroupIntroView(@NonNull Context context) {
             super(context);
             // A clickable frame consumes touches that land outside the cards, so they do not pass
@@ -100,6 +105,17 @@
             initViews(context);
         }
 
+        // Styles one bulleted intro line of a card and returns it for the caller to keep. The
+        // look shared by all the lines, including the 5dp between bullet and text, is set here.
+        private TextView initIntroLine(View root, int viewId, String text) {
+            TextView line = root.findViewById(viewId);
+            line.setCompoundDrawablePadding(AndroidUtilities.dp(5));
+            line.setCompoundDrawables(introBullet, null, null, null);
+            line.setText(text);
+            line.setTextColor(Theme.getColor("key_group_intro_text"));
+            return line;
+        }
+
         private void initViews(Context context) {
             // Inflating with this as the parent attaches the layout's views as children of this
             // frame, so every findViewById below searches that inflated tree.
@@ -118,37 +134,16 @@
             
             // One Drawable instance is shared as the bullet of every intro line in all three
             // cards, so its color filter and bounds apply to all of them at once.
-            Drawable image = context.getDrawable(R.drawable.slide_dot_small);
-            image.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.SRC_IN);
+            introBullet = context.getDrawable(R.drawable.slide_dot_small);
+            introBullet.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.SRC_IN);
             // setCompoundDrawables draws a drawable at its current bounds rather than its
             // intrinsic size, so the bullet needs explicit bounds; here it is a 7dp by 7dp square.
-            image.setBounds(0, 0, AndroidUtilities.dp(7), AndroidUtilities.dp(7));
-
-            groupIntroText1 = root.findViewById(R.id.tv_group_intro1);
-            // Leaves 5dp between the bullet and the text; the same bullet and padding are set on
-            // each line that follows.
-            groupIntroText1.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            groupIntroText1.setCompoundDrawables(image, null,null,null);
-            groupIntroText1.setText(LocaleController.getString("GroupIntroText1", R.string.GroupIntroText1));
-            groupIntroText1.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            groupIntroText2 = root.findViewById(R.id.tv_group_intro2);
-            groupIntroText2.setCompoundDrawables(image, null,null,null);
-            groupIntroText2.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            groupIntroText2.setText(LocaleController.getString("GroupIntroText2", R.string.GroupIntroText2));
-            groupIntroText2.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            groupIntroText3 = root.findViewById(R.id.tv_group_intro3);
-            groupIntroText3.setCompoundDrawables(image, null,null,null);
-            groupIntroText3.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            groupIntroText3.setText(LocaleController.getString("GroupIntroText3", R.string.GroupIntroText3));
-            groupIntroText3.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            groupIntroText4 = root.findViewById(R.id.tv_group_intro4);
-            groupIntroText4.setCompoundDrawables(image, null,null,null);
-            groupIntroText4.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            groupIntroText4.setText(LocaleController.getString("GroupIntroText4", R.string.GroupIntroText4));
-            groupIntroText4.setTextColor(Theme.getColor("key_group_intro_text"));
+            introBullet.setBounds(0, 0, AndroidUtilities.dp(7), AndroidUtilities.dp(7));
+
+            groupIntroText1 = initIntroLine(root, R.id.tv_group_intro1, LocaleController.getString("GroupIntroText1", R.string.GroupIntroText1));
+            groupIntroText2 = initIntroLine(root, R.id.tv_group_intro2, LocaleController.getString("GroupIntroText2", R.string.GroupIntroText2));
+            groupIntroText3 = initIntroLine(root, R.id.tv_group_intro3, LocaleController.getString("GroupIntroText3", R.string.GroupIntroText3));
+            groupIntroText4 = initIntroLine(root, R.id.tv_group_intro4, LocaleController.getString("GroupIntroText4", R.string.GroupIntroText4));
 
             groupIntroCreateText = root.findViewById(R.id.tv_group_intro_create);
             groupIntroCreateText.setText(LocaleController.getString("GroupIntroCreate", R.string.GroupIntroCreate));
@@ -167,35 +162,11 @@
             superGroupTitleImage = root.findViewById(R.id.tv_super_group_title_image);
             superGroupTitleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
 
-            superGroupIntroText1 = root.findViewById(R.id.tv_super_group_intro1);
-            superGroupIntroText1.setCompoundDrawables(image, null,null,null);
-            superGroupIntroText1.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            superGroupIntroText1.setText(LocaleController.getString("SuperGroupIntroText1", R.string.SuperGroupIntroText1));
-            superGroupIntroText1.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntroText2 = root.findViewById(R.id.tv_super_group_intro2);
-            superGroupIntroText2.setCompoundDrawables(image, null,null,null);
-            superGroupIntroText2.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            superGroupIntroText2.setText(LocaleController.getString("SuperGroupIntroText2", R.string.SuperGroupIntroText2));
-            superGroupIntroText2.setTextColor(Theme.getColor("key_group_intro_text"));
-            
-            superGroupIntroText3 = root.findViewById(R.id.tv_super_group_intro3);
-            superGroupIntroText3.setCompoundDrawables(image, null,null,null);
-            superGroupIntroText3.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            superGroupIntroText3.setText(LocaleController.getString("SuperGroupIntroText3", R.string.SuperGroupIntroText3));
-            superGroupIntroText3.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntroText4 = root.findViewById(R.id.tv_super_group_intro4);
-            superGroupIntroText4.setCompoundDrawables(image, null,null,null);
-            superGroupIntroText4.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            superGroupIntroText4.setText(LocaleController.getString("SuperGroupIntroText4", R.string.SuperGroupIntroText4));
-            superGroupIntroText4.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntroText5 = root.findViewById(R.id.tv_super_group_intro5);
-            superGroupIntroText5.setCompoundDrawables(image, null,null,null);
-            superGroupIntroText5.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            superGroupIntroText5.setText(LocaleController.getString("SuperGroupIntroText5", R.string.SuperGroupIntroText5));
-            superGroupIntroText5.setTextColor(Theme.getColor("key_group_intro_text"));
+            superGroupIntroText1 = initIntroLine(root, R.id.tv_super_group_intro1, LocaleController.getString("SuperGroupIntroText1", R.string.SuperGroupIntroText1));
+            superGroupIntroText2 = initIntroLine(root, R.id.tv_super_group_intro2, LocaleController.getString("SuperGroupIntroText2", R.string.SuperGroupIntroText2));
+            superGroupIntroText3 = initIntroLine(root, R.id.tv_super_group_intro3, LocaleController.getString("SuperGroupIntroText3", R.string.SuperGroupIntroText3));
+            superGroupIntroText4 = initIntroLine(root, R.id.tv_super_group_intro4, LocaleController.getString("SuperGroupIntroText4", R.string.SuperGroupIntroText4));
+            superGroupIntroText5 = initIntroLine(root, R.id.tv_super_group_intro5, LocaleController.getString("SuperGroupIntroText5", R.string.SuperGroupIntroText5));
 
             superGroupIntroCreateText = root.findViewById(R.id.tv_super_group_intro_create);
             superGroupIntroCreateText.setText(LocaleController.getString("SuperGroupIntroCreate", R.string.SuperGroupIntroCreate));
@@ -214,35 +185,11 @@
             gameGroupTitleImage = root.findViewById(R.id.tv_game_group_title_image);
             gameGroupTitleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
             
-            gameGroupIntroText1 = root.findViewById(R.id.tv_game_group_intro1);
-            gameGroupIntroText1.setCompoundDrawables(image, null,null,null);
-            gameGroupIntroText1.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            gameGroupIntroText1.setText(LocaleController.getString("GameGroupIntroText1", R.string.GameGroupIntroText1));
-            gameGroupIntroText1.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntroText2 = root.findViewById(R.id.tv_game_group_intro2);
-            gameGroupIntroText2.setCompoundDrawables(image, null,null,null);
-            gameGroupIntroText2.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            gameGroupIntroText2.setText(LocaleController.getString("SuperGroupIntroText2", R.string.SuperGroupIntroText2));
-            gameGroupIntroText2.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntroText3 = root.findViewById(R.id.tv_game_group_intro3);
-            gameGroupIntroText3.setCompoundDrawables(image, null,null,null);
-            gameGroupIntroText3.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            gameGroupIntroText3.setText(LocaleController.getString("SuperGroupIntroText4", R.string.SuperGroupIntroText4));
-            gameGroupIntroText3.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntroText4 = root.findViewById(R.id.tv_game_group_intro4);
-            gameGroupIntroText4.setCompoundDrawables(image, null,null,null);
-            gameGroupIntroText4.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            gameGroupIntroText4.setText(LocaleController.getString("SuperGroupIntroText5", R.string.SuperGroupIntroText5));
-            gameGroupIntroText4.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntroText5 = root.findViewById(R.id.tv_game_group_intro5);
-            gameGroupIntroText5.setCompoundDrawables(image, null,null,null);
-            gameGroupIntroText5.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-            gameGroupIntroText5.setText(LocaleController.getString("GameGroupIntroText5", R.string.GameGroupIntroText5));
-            gameGroupIntroText5.setTextColor(Theme.getColor("key_group_intro_text"));
+            gameGroupIntroText1 = initIntroLine(root, R.id.tv_game_group_intro1, LocaleController.getString("GameGroupIntroText1", R.string.GameGroupIntroText1));
+            gameGroupIntroText2 = initIntroLine(root, R.id.tv_game_group_intro2, LocaleController.getString("SuperGroupIntroText2", R.string.SuperGroupIntroText2));
+            gameGroupIntroText3 = initIntroLine(root, R.id.tv_game_group_intro3, LocaleController.getString("SuperGroupIntroText4", R.string.SuperGroupIntroText4));
+            gameGroupIntroText4 = initIntroLine(root, R.id.tv_game_group_intro4, LocaleController.getString("SuperGroupIntroText5", R.string.SuperGroupIntroText5));
+            gameGroupIntroText5 = initIntroLine(root, R.id.tv_game_group_intro5, LocaleController.getString("GameGroupIntroText5", R.string.GameGroupIntroText5));
 
             gameGroupIntroCreateText = root.findViewById(R.id.tv_game_group_intro_create);
             gameGroupIntroCreateText.setText(LocaleController.getString("SuperGroupIntroCreate", R.string.SuperGroupIntroCreate));
